The order-withdraw panel tests don't check enough about which reason reaches the server. When a reason is picked in the clipped list, the test only looks for the success toast, so sending the wrong reason would still pass. The refusal case also stops at its toast and never checks that the order is left alone. Nothing covers a user who taps one reason and then another before confirming, including when the first row has scrolled away. Please cover these cases against what the server holds, and keep every existing check.

The clipped-list test squeezes the reason list to 100 px, asserts that fewer than five children exist, taps child 0, confirms, and waits for 撤单申请已提交. That is its last statement. The toast says that something was submitted, not what. A clipped list is where a mix-up between child index and adapter position would show up, so the test stops just before the interesting question.

The refusal case has the same shape. It opens a panel on U00000002, taps a reason, confirms and waits for 该订单当前不可撤单. If the server answered with a refusal but had already moved the order into review, the test would still pass. A few lines earlier, the no-reason case does better: it reads the list through OrderApi and finds 待付款 still there. The refusal deserves the same treatment.

The third gap is a sequence nobody taps. In the tests I am touching, each panel receives at most one reason tap before confirmation. A user hesitating between two reasons is an ordinary event, and a panel that kept the first choice, or kept both, would get through those tests untouched.

Take a concrete faulty panel that holds on to the first reason tapped. Under the present lines the clipped test taps child 0 and sees its toast, so it passes. With the new case, the user taps row 0 and then row 1. Row 1 probably reads 不想要了, since that is the reason the schedule is expected to echo in the first test. The expected step text is then 撤单原因：不想要了, while the faulty panel yields 撤单原因： followed by row 0's text, and the comparison fails.

The place to observe the kept reason already exists. The first test opens the cancel schedule, waits for four steps, and reads child 2, which carries the reason. That screen is fed after the withdrawal, so it reflects what was recorded rather than what the panel displays. I prefer it to inspecting a selected flag or a tick in the row, because those would only tell me what the panel believes.

Reaching that screen takes several steps: a bare Activity as caller, OrderNavigator.openWithdrawStatus, the captured Intent, and the started CancleOrderScheduleActivity. Copying that into three more tests would bury their point, so I move it into openScheduleSteps, which takes an order number, reads the order's current row and returns the laid-out steps. The first test keeps both of its assertions on the steps and simply gets the list from there. A small assertReasonKept compares child 2 for the other tests.

Expected texts need care. I know one reason's wording for certain from these lines, and I don't want to guess the others. So choose reads the row's own text before it taps and returns it, and the schedule is compared with that string. This assumes the schedule repeats the wording of the list for every reason, which the first test demonstrates for one of them and which is probably true of the rest.

Finding the row is the next question. The clipped test uses getChildAt, which is right only while the list sits at its top. Once a list is scrolled, child 0 is no longer position 0. RecyclerView can also retain views it is animating out among its raw children, and a tap may trigger such a change. Asking the layout manager with findViewByPosition avoids both problems: it speaks in adapter positions and ignores views that are merely animating away.

A tap may also cause the adapter to rebind its rows, and until the next layout a position could be unresolved. I therefore lay the panel out again between the two taps in the full-height case. If the tap requested nothing, the extra pass is harmless.

For the scrolled case I choose position 4 first, after scrollToPosition(4), then scroll back to position 0 and clip again. The assertion that position 4 has no view matters: without it the test could quietly turn into a second copy of the full-height one if the rows became very short. Only after that does it tap position 0 and confirm. A panel that clears the old choice by walking its visible rows would leave position 4 chosen, and this is the case that exposes it.

The two directions are deliberate. The full-height case goes from position 0 to position 1, the scrolled one from 4 to 0. An implementation that always sent the lowest chosen row would satisfy the second but fail the first, and one that always sent the highest would do the reverse. Each case also asserts that the two texts differ, because two equal reasons would make the comparison meaningless. That needs assertNotEquals from JUnit, which sits beside the assertions already imported.

For the refusal I record the font text of U00000002 before its panel is opened and compare it after the refusal toast arrives. I compare with the earlier value instead of a literal because these lines don't state what that order's status reads. The order is probably on the same first page as U00000005; if it isn't, find fails and names the missing order, so the test cannot pass silently.

Confirming and waiting for the success toast becomes withdraw, used by the clipped test and the two new ones. The toast check therefore survives in the clipped test, as does its assertion of fewer than five children, and the reason check comes on top. The 100 px measurement moves to clip unchanged, because the scrolled case needs it twice.

The comment at the top of the file says only the first test follows the navigator into the schedule, and that stops being true, so I rewrite that passage. What these tests should pin down afterwards is simple to state: the reason on record is the last one tapped, wherever its row was at the time, and a refused order keeps the status it had. None of this touches the panel itself; if one of the new cases fails, the fault is most likely in the panel and should be mended there.

@@ -3,14 +3,17 @@
  * brings up before each test and tearDown stops. Each test opens the panel through showPanel and
  * waits for the reason list to hold five rows. It then lays the list out so its rows exist as
  * child views, taps a reason and then the confirm button, and reads the outcome from the latest
- * toast. The first test also checks the order's new state through OrderApi and follows
- * OrderNavigator into the cancel schedule screen. The others cover confirming with no reason, an
- * order the server refuses, and a reason chosen while the list is clipped.
+ * toast. Tests that withdraw an order then follow OrderNavigator into the cancel schedule screen,
+ * which shows the reason the server kept; the first one also checks the order's new state through
+ * OrderApi. The others cover confirming with no reason, an order the server refuses and leaves as
+ * it was, a reason chosen while the list is clipped, and a choice changed before it is confirmed,
+ * both with every row laid out and after the first choice has scrolled away.
  */
 package cn.velrelor.union.module.order;
 
 import static cn.velrelor.union.TestShop.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,18 +96,9 @@
         assertEquals("撤单审核中", row.getFontTxt());
         assertEquals(2, row.getIfReveal());
 
-        // A bare Activity acts as the caller so the Intent that OrderNavigator builds can be
-        // captured with getNextStartedActivity and replayed into CancleOrderScheduleActivity with
-        // the same extras.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        OrderNavigator.openWithdrawStatus(from, "U00000005", row.getStatus());
-        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
-        CancleOrderScheduleActivity schedule = Robolectric.buildActivity(CancleOrderScheduleActivity.class, started).setup().get();
-        RecyclerView steps = schedule.findViewById(R.id.rlvSchedule);
-        // Four steps are expected; child 1 carries the review status and child 2 the reason chosen
-        // above, so the schedule echoes what the panel sent.
-        await(() -> steps.getAdapter().getItemCount() == 4);
-        layOut(steps);
+        // Child 1 carries the review status and child 2 the reason chosen above, so the schedule
+        // echoes what the panel sent.
+        RecyclerView steps = openScheduleSteps("U00000005");
         assertEquals("撤单审核中", ((TextView) steps.getChildAt(1).findViewById(R.id.tvOrderStatus)).getText().toString());
         assertEquals("撤单原因：不想要了", ((TextView) steps.getChildAt(2).findViewById(R.id.tvSchedule)).getText().toString());
     }
@@ -120,6 +114,9 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您还未选择撤单原因～", ShadowToast.getTextOfLatestToast());
         assertEquals("待付款", find(api.loadOrderList(-1, 1).toBlocking().first(), "U00000005").getFontTxt());
+
+        // The other order's status is noted first, so that it can be compared after the refusal.
+        String statusBefore = find(api.loadOrderList(-1, 1).toBlocking().first(), "U00000002").getFontTxt();
 
         // A second panel on another order goes through the full choose-and-confirm flow, and the
         // server answers it with the refusal toast instead of the submitted one.
@@ -130,6 +127,8 @@
         otherReasons.getChildAt(0).findViewById(R.id.rl_reason_item).performClick();
         other.getView().findViewById(R.id.tv_sure).performClick();
         await(() -> "该订单当前不可撤单".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal must leave the order as it was, not only say that it was refused.
+        assertEquals(statusBefore, find(api.loadOrderList(-1, 1).toBlocking().first(), "U00000002").getFontTxt());
     }
 
     @Test
@@ -137,15 +136,47 @@
         OrderWithdrawSkuView panel = showPanel("U00000005");
         RecyclerView reasons = panel.getView().findViewById(R.id.rv_withdraw_reason_list);
         await(() -> reasons.getAdapter().getItemCount() == 5);
-        // Measuring the list to 100 px high leaves room for fewer than five rows, which the next
-        // assertion checks, so the reason is chosen while some rows have no view.
-        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        reasons.layout(0, 0, 1080, 100);
+        // The clipped list has room for fewer than five rows, which the next assertion checks, so
+        // the reason is chosen while some rows have no view.
+        clip(reasons);
         assertTrue(reasons.getChildCount() < 5);
-        reasons.getChildAt(0).findViewById(R.id.rl_reason_item).performClick();
-        panel.getView().findViewById(R.id.tv_sure).performClick();
-        await(() -> "撤单申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        String chosen = choose(reasons, 0);
+        withdraw(panel);
+        assertReasonKept("U00000005", chosen);
+    }
+
+    @Test
+    public void aChangedChoiceSendsOnlyTheLastReason() {
+        OrderWithdrawSkuView panel = showPanel("U00000005");
+        RecyclerView reasons = panel.getView().findViewById(R.id.rv_withdraw_reason_list);
+        await(() -> reasons.getAdapter().getItemCount() == 5);
+        layOut(panel.getView());
+        String dropped = choose(reasons, 0);
+        // The first tap may have the rows bound again, so they are laid out before the next one.
+        layOut(panel.getView());
+        String kept = choose(reasons, 1);
+        // Two equal texts would let the schedule check pass whichever reason was sent.
+        assertNotEquals(dropped, kept);
+        withdraw(panel);
+        assertReasonKept("U00000005", kept);
+    }
+
+    @Test
+    public void aChoiceThatHasScrolledAwayIsStillReplaced() {
+        OrderWithdrawSkuView panel = showPanel("U00000005");
+        RecyclerView reasons = panel.getView().findViewById(R.id.rv_withdraw_reason_list);
+        await(() -> reasons.getAdapter().getItemCount() == 5);
+        reasons.scrollToPosition(4);
+        clip(reasons);
+        String dropped = choose(reasons, 4);
+        // Back at the top the last row has no view, so its choice can't be cleared through one.
+        reasons.scrollToPosition(0);
+        clip(reasons);
+        assertTrue(reasons.getLayoutManager().findViewByPosition(4) == null);
+        String kept = choose(reasons, 0);
+        assertNotEquals(dropped, kept);
+        withdraw(panel);
+        assertReasonKept("U00000005", kept);
     }
 
     private static OrderWithdrawSkuView showPanel(String orderNo) {
@@ -169,6 +200,48 @@
         throw new AssertionError(orderNo + " is not listed");
     }
 
+    private static String choose(RecyclerView reasons, int position) {
+        // The layout manager is asked by adapter position, which holds in a scrolled list too,
+        // where child indexes no longer match. The row's text is returned for later comparison.
+        View row = reasons.getLayoutManager().findViewByPosition(position);
+        String reason = ((TextView) row.findViewById(R.id.tv_withdraw_reason)).getText().toString();
+        row.findViewById(R.id.rl_reason_item).performClick();
+        return reason;
+    }
+
+    private static void withdraw(OrderWithdrawSkuView panel) {
+        panel.getView().findViewById(R.id.tv_sure).performClick();
+        await(() -> "撤单申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertReasonKept(String orderNo, String reason) {
+        RecyclerView steps = openScheduleSteps(orderNo);
+        assertEquals("撤单原因：" + reason, ((TextView) steps.getChildAt(2).findViewById(R.id.tvSchedule)).getText().toString());
+    }
+
+    private RecyclerView openScheduleSteps(String orderNo) {
+        NewOrderListItemBean row = find(api.loadOrderList(-1, 1).toBlocking().first(), orderNo);
+        // A bare Activity acts as the caller so the Intent that OrderNavigator builds can be
+        // captured with getNextStartedActivity and replayed into CancleOrderScheduleActivity with
+        // the same extras.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        OrderNavigator.openWithdrawStatus(from, orderNo, row.getStatus());
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        CancleOrderScheduleActivity schedule = Robolectric.buildActivity(CancleOrderScheduleActivity.class, started).setup().get();
+        RecyclerView steps = schedule.findViewById(R.id.rlvSchedule);
+        // A withdrawn order is expected to show four steps.
+        await(() -> steps.getAdapter().getItemCount() == 4);
+        layOut(steps);
+        return steps;
+    }
+
+    private static void clip(RecyclerView reasons) {
+        // Exactly 100 px high, so that only some of the rows get a view.
+        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        reasons.layout(0, 0, 1080, 100);
+    }
+
     private static void layOut(View view) {
         // The width is exactly 1080 and the height at most 1920, so the view sizes to its content;
         // layout then uses that measured height, so every child the content needs gets placed.
